Sprite numbers that fall outside the icon sheet are not handled. showIcon(0), or a number beyond the last sprite, cuts a square outside the bitmap, and a sheet narrower than one icon makes the method divide by zero. Such numbers should show the first sprite instead.

loadIcon turns a sprite number into a source square. It divides the sheet width by iconSizePx to get lPlanchePosX, the sprites per row. The column is pNumero % lPlanchePosX and the row is pNumero / lPlanchePosX. Nothing checks the number. showIcon subtracts 1 from its argument, so showIcon(0) passes -1. A number past the last sprite, or past the last row, is never compared with the sheet's height. If the sheet is narrower than one icon, lPlanchePosX is 0 and the modulo throws ArithmeticException.

Take the 480-pixel-wide sheet at 48 px from the existing comment, so 10 sprites per row, and suppose it is 96 px tall, giving 2 rows and 20 sprites. Today -1 gives lSourceX = -1 % 10 * 48 = -48 and lSourceY = 0, so the rect is (-48, 0, 0, 48). Sprite 25 gives (240, 96, 288, 144), which lies entirely below the bitmap. In both cases CroppedBitmapDrawable is pointed at pixels that do not exist. With the change, both give (0, 0, 48, 48). Sprite 13 still gives (144, 48), as before.

I want to keep the method usable rather than throw, because this is only a decorative icon beside a field. A bad sprite number should not break validation display. I considered clamping to the last sprite, but sprite 0 is the natural default: showIcon(1) already maps to it. Rejecting the number in showIcon alone would miss direct callers of loadIcon, which is public. So the check belongs in loadIcon. I also count rows from the sheet height, which is the only way to know where the sheet ends. I force both counts to at least 1 so the division can no longer fail. For a sheet smaller than one icon, that means sprite 0's square is used instead of an exception being thrown.

The lPlanchePosX name stays, and pNumero is copied into a local before it is adjusted. The Javadoc for pNumero must state the fallback. Callers passing valid numbers, such as showIcon(1), see no difference. A test should check that showIcon(0), a very large number and showIcon(1) all give the same source rectangle, and that sprite 13 keeps its current square.

@@ -506,7 +506,8 @@
 	 * Charge l'icône à la bonne position de la planche d'images.
 	 *
 	 * @param pNumero
-	 *            Numéro de sprite de l'image à utiliser, à partir de 0.
+	 *            Numéro de sprite de l'image à utiliser, à partir de 0. Un numéro négatif ou
+	 *            au-delà du dernier sprite de la planche utilise le sprite 0.
 	 * @param pTailleDp
 	 *            Taille de l'icône dans sa résolution de base (densité 1.0), en dp.
 	 */
@@ -517,10 +518,20 @@
 		iconSizePx = (int)(lIcon.getDensity() / 160f * pTailleDp);
 		// Sprites per row, used to split the sprite index into column and row. Example: a
 		// 480-pixel-wide sheet at 48 px holds 10 per row, so sprite 13 is at x 144, y 48.
-		final int lPlanchePosX = lIcon.getWidth() / iconSizePx;
-
-		final int lSourceX = (pNumero % lPlanchePosX) * iconSizePx;
-		final int lSourceY = (pNumero / lPlanchePosX) * iconSizePx;
+		final int lPlanchePosX = Math.max(1, lIcon.getWidth() / iconSizePx);
+		// Rows of sprites; both counts are at least 1 so a sheet smaller than one icon does not
+		// divide by zero.
+		final int lPlancheRows = Math.max(1, lIcon.getHeight() / iconSizePx);
+
+		// A number outside the sheet, such as -1 from showIcon(0), would cut a square outside the
+		// bitmap; the first sprite is used instead.
+		int lNumero = pNumero;
+		if(lNumero < 0 || lNumero >= lPlanchePosX * lPlancheRows) {
+			lNumero = 0;
+		}
+
+		final int lSourceX = (lNumero % lPlanchePosX) * iconSizePx;
+		final int lSourceY = (lNumero / lPlanchePosX) * iconSizePx;
 
 		// A new drawable on each call, sharing the cached sheet bitmap and showing only the chosen
 		// square.
